The filter pop-ups for city, skill and constellation reshape the server lists every time they open, and that reshaping runs after the lists have already been handed to the delivery thread, which is probably the UI thread. The city and skill lists are nested and every child and grandchild list gets an entry prepended, so this is real work on the thread that draws the pop-up. The lists the callers receive must stay exactly as today; the reshaping should simply happen before the hand-off and without needless overhead per emission.

All three methods in PopManager follow the same shape. They take the raw observable from PopSource, unwrap it with ApiPageListErrorTrans, compose RxSchedulers.applyObservableAsync(), and only then attach a flatMap that rewrites the list and wraps it again with Observable.just. Because the flatMap comes after the scheduler transformer, the rewriting runs on whatever thread that transformer delivers on. Given its name and the fact that the subscribers are pop-ups and activities, that is probably the Android main thread.

For constellations the work is a single prepend, but cityList and skillList walk nested structures. cityList prepends a "-1" child into the children list of every province, and skillList prepends into every second-level list and then into every grandchild list under it. Each of those is an ArrayList.add(0, ...) that shifts the existing elements. None of it is expensive by itself, but all of it lands on the UI thread right when a picker is being shown.

The fix that the code itself points to is ordering. The rewriting depends only on the data, not on the thread, so it belongs upstream of applyObservableAsync. With the transformer composed last, the loops run on the upstream thread and the caller still gets its list on the same delivery thread it gets it on today. I still have to check that applyObservableAsync includes a subscribeOn and not just an observeOn. If it lacks one, the reorder gains little, but it also costs nothing.

While I move it, flatMap with Observable.just is the wrong operator. Every emission builds an inner Observable, subscribes to it and merges it back, only to pass along one value unchanged. A map with a Func1 from list to list does exactly the same job without the inner subscription. Exceptions thrown inside map still reach the subscriber as onError, as they do from flatMap, so a null or immutable list from the server fails the same way it does now.

I considered going further for the constellation case and skipping the operator entirely when isNeeAll is false. That saves one trivial map stage but splits the chain into a local variable and a branch. The gain is too small to justify the change in shape, so the constellation method just gets the same map-then-compose form as the others.

Inside skillList the loops have avoidable waste. The outer loop starts at 0 and tests i != 0 on every pass, and the inner one does the same with j. Starting both at 1 says what the comments already say: index 0 is the inserted All entry, and the shared X sits at index 0 of each second-level list. The outer loop also builds a ChildrenBeanX called temp1, sets its id and name, and never uses it, because the code inserts childrenBean instead. That is one dead allocation per top-level skill. I drop it and keep inserting the shared childrenBean, since the sharing is existing behaviour that the comment spells out and callers may depend on.

Both loops in skillList and the one in cityList also call size() in their conditions. In the skill outer loop and the city loop the list being iterated is never touched inside the body, so reading the size once is safe. In the skill inner loop the size has to be read after childrenBeanXList1.add(0, childrenBean), because that insert grows the list. The inner body only prepends into grandchild lists, which have a different element type and cannot be the same object, so the cached count stays correct.

The comments need care. The file header says the lists are run through applyObservableAsync "and then" get their entries, and that they are "re-emitted with Observable.just". Both become false, so I rewrite those lines to say the entries are added first, the scheduler transformer comes last, and the list is passed on with map. The skill comments that say the loops "skip" index 0 become statements that they start at 1. The remark on the city loop, that it skips no index and gives each entry its own ChildrenBean, stays true.

Take a server city list [B(children [b1])]. Today the flatMap, probably on the main thread, yields [All(children ["-1"]), B(children ["-1", b1])]. After the change the same list and the same children come out, but they are built before the thread switch and without an inner Observable. For a skill list [A(children [a1, a2])] the result is [All(children [X]), A(children [X, a1, a2])] both before and after. X is the same instance in both places and holds one "-1" grandchild, and a1 and a2 each get their own fresh "-1" grandchild at the front. The only difference is the unused temp1 object that is no longer created.

Callers keep working as they are. PopSexFilter calls constellationList(true), PersonalInfoActivity calls constellationList(false), PopSkill calls skillList(), and PopProvince goes through cityList. The signatures and the returned Observable types do not change, so all of these still compile, and they still observe on whatever thread applyObservableAsync chose.

The type inference for new ApiPageListErrorTrans<>(...) only depends on the source observable's element type, so following it with map instead of a second compose should infer the same way. RxSchedulers.applyObservableAsync() moves to the end of the return expression, where its target type comes straight from the method's declared return type. No new imports are needed, because Func1 is already imported and Observable is still used in the signatures.

A test should pin down the outputs above. The constellation list should gain a leading "不限"/"-1" entry only for true. In the skill result, every top-level entry, All included, should hold the identical X at index 0, and every later second-level entry should start with its own "-1" grandchild. In the city result, All's children should be exactly ["-1"] and every province should start with "-1". With RxJavaHooks or test schedulers in place, a second test can check that the rewriting runs on the subscribeOn scheduler and not on the observeOn one.

@@ -1,8 +1,9 @@
 /*
  * Fetches constellation, skill and city lists through PopSource, unwraps them with
- * ApiPageListErrorTrans, applies RxSchedulers.applyObservableAsync, and then prepends an entry
- * named "不限" with id "-1" at the levels each list uses. The server lists are changed in place and
- * re-emitted with Observable.just, so they must be mutable, and every nested children list that
+ * ApiPageListErrorTrans, prepends an entry named "不限" with id "-1" at the levels each list uses,
+ * and only then applies RxSchedulers.applyObservableAsync, so the list work happens upstream of the
+ * thread switch. The server lists are changed in place and passed on with map, so they must be
+ * mutable, and every nested children list that
  * receives an entry must be non-null. Skill and city lists always get these entries; the
  * constellation list gets one only when the caller asks.
  */
@@ -35,19 +36,19 @@
     public Observable<List<ConstellationDto>> constellationList(final boolean isNeeAll) {
         return source.constellationList()
                 .compose(new ApiPageListErrorTrans<>("网络连接失败"))
-                .compose(RxSchedulers.applyObservableAsync())
-                .flatMap(new Func1<List<ConstellationDto>, Observable<List<ConstellationDto>>>() {
+                .map(new Func1<List<ConstellationDto>, List<ConstellationDto>>() {
                     @Override
-                    public Observable<List<ConstellationDto>> call(List<ConstellationDto> constellations) {
+                    public List<ConstellationDto> call(List<ConstellationDto> constellations) {
                         if(isNeeAll){
                             ConstellationDto dto = new ConstellationDto();
                             dto.setName("不限");
                             dto.setId("-1");
                             constellations.add(0, dto);
                         }
-                        return Observable.just(constellations);
+                        return constellations;
                     }
-                });
+                })
+                .compose(RxSchedulers.applyObservableAsync());
 
     }
 
@@ -60,10 +61,9 @@
     public Observable<List<SkillListDto>> skillList() {
         return source.skillList()
                 .compose(new ApiPageListErrorTrans<>("网络连接失败"))
-                .compose(RxSchedulers.applyObservableAsync())
-                .flatMap(new Func1<List<SkillListDto>, Observable<List<SkillListDto>>>() {
+                .map(new Func1<List<SkillListDto>, List<SkillListDto>>() {
                     @Override
-                    public Observable<List<SkillListDto>> call(List<SkillListDto> skillListDtoList) {
+                    public List<SkillListDto> call(List<SkillListDto> skillListDtoList) {
                         SkillListDto allSkill = new SkillListDto();
                         allSkill.setId("-1");
                         allSkill.setName("不限");
@@ -86,35 +86,31 @@
 
                         skillListDtoList.add(0, allSkill);
                         // Index 0 is the inserted All entry, which already has its "-1" children,
-                        // so the loop skips it.
-                        for (int i = 0; i < skillListDtoList.size(); i++) {
-                            if (i != 0) {
-                                List<SkillListDto.ChildrenBeanX> childrenBeanXList1 = skillListDtoList.get(i).getChildren();
-                                SkillListDto.ChildrenBeanX temp1 = new SkillListDto.ChildrenBeanX();
-                                temp1.setId("-1");
-                                temp1.setName("不限");
-                                // This inserts the very same X object built above, so All and
-                                // every server entry share one instance and its one grandchild
-                                // list. A change to X through one entry shows up in all of them.
-                                childrenBeanXList1.add(0, childrenBean);
-                                // j skips index 0 because that slot now holds the shared X, whose
-                                // grandchild list already starts with "-1". Every other
-                                // second-level entry gets its own new ChildrenBean.
-                                for (int j = 0; j < childrenBeanXList1.size(); j++) {
-                                    if (j != 0) {
-                                        List<SkillListDto.ChildrenBeanX.ChildrenBean> childrenBeanList1 = childrenBeanXList1.get(j).getChildren();
-                                        SkillListDto.ChildrenBeanX.ChildrenBean temp2 = new SkillListDto.ChildrenBeanX.ChildrenBean();
-                                        temp2.setId("-1");
-                                        temp2.setName("不限");
-                                        childrenBeanList1.add(0, temp2);
-                                    }
-                                }
+                        // so the loop starts at 1.
+                        int size = skillListDtoList.size();
+                        for (int i = 1; i < size; i++) {
+                            List<SkillListDto.ChildrenBeanX> childrenBeanXList1 = skillListDtoList.get(i).getChildren();
+                            // This inserts the very same X object built above, so All and
+                            // every server entry share one instance and its one grandchild
+                            // list. A change to X through one entry shows up in all of them.
+                            childrenBeanXList1.add(0, childrenBean);
+                            // j starts at 1 because index 0 now holds the shared X, whose
+                            // grandchild list already starts with "-1". Every other
+                            // second-level entry gets its own new ChildrenBean.
+                            int childCount = childrenBeanXList1.size();
+                            for (int j = 1; j < childCount; j++) {
+                                List<SkillListDto.ChildrenBeanX.ChildrenBean> childrenBeanList1 = childrenBeanXList1.get(j).getChildren();
+                                SkillListDto.ChildrenBeanX.ChildrenBean temp2 = new SkillListDto.ChildrenBeanX.ChildrenBean();
+                                temp2.setId("-1");
+                                temp2.setName("不限");
+                                childrenBeanList1.add(0, temp2);
                             }
                         }
 
-                        return Observable.just(skillListDtoList);
+                        return skillListDtoList;
                     }
-                });
+                })
+                .compose(RxSchedulers.applyObservableAsync());
     }
 
     /**
@@ -125,10 +121,9 @@
     public Observable<List<CityListDto>> cityList() {
         return source.cityList()
                 .compose(new ApiPageListErrorTrans<>("网络连接失败"))
-                .compose(RxSchedulers.applyObservableAsync())
-                .flatMap(new Func1<List<CityListDto>, Observable<List<CityListDto>>>() {
+                .map(new Func1<List<CityListDto>, List<CityListDto>>() {
                     @Override
-                    public Observable<List<CityListDto>> call(List<CityListDto> cityListDtoList) {
+                    public List<CityListDto> call(List<CityListDto> cityListDtoList) {
                         CityListDto allCity = new CityListDto();
                         allCity.setId("-1");
                         allCity.setAreaName("不限");
@@ -140,15 +135,17 @@
 
                         // Unlike skillList, this loop skips no index, and each entry gets its own
                         // new ChildrenBean.
-                        for (int i = 0; i < cityListDtoList.size(); i++) {
+                        int size = cityListDtoList.size();
+                        for (int i = 0; i < size; i++) {
                             List<CityListDto.ChildrenBean> childrenBeanList = cityListDtoList.get(i).getChildren();
                             CityListDto.ChildrenBean childrenBean = new CityListDto.ChildrenBean();
                             childrenBean.setId("-1");
                             childrenBean.setAreaName("不限");
                             childrenBeanList.add(0, childrenBean);
                         }
-                        return Observable.just(cityListDtoList);
+                        return cityListDtoList;
                     }
-                });
+                })
+                .compose(RxSchedulers.applyObservableAsync());
     }
 }
